The splash progress bar and its number keep advancing while the splash is not on screen. Someone who switches to another app during loading comes back to a bar that has jumped ahead or already finished, so the animation says nothing about the time they actually waited. Progress should advance only while the splash is visible, hold its value while it is hidden, and carry on from there at the same pace on return. If loading begins while the splash is hidden, progress should wait until it appears. Asking for loading to start again should not disturb or break progress already under way.

The ticker is scheduled once, in startLoading, and from then on it runs every 80 ms until onDestroy cancels it. Nothing in between takes account of whether anybody can see the splash. Each tick posts to the UI thread and adds 2 to the bar as long as its value is under 400, so a full run is 200 ticks, or about 16 seconds of wall-clock time, hidden or not.

Suppose the bar stands at 100 and the user leaves the app for 8 seconds. That is roughly 100 ticks, so under the present lines they come back to about 300, with the number text to match. If they stay away for 12 seconds or more, the bar is at 400 when they return. With the new lines, the bar still reads 100 on return, the first visible tick takes it to 102, and the remaining 300 units take about 12 more seconds on screen.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be in plain view, behind a permission dialog or in split screen, and a bar that freezes in front of the user would look broken. One consequence I accept: if an ad opens as its own full-screen activity, the splash is probably stopped and the bar holds during that time too, which fits the idea of counting only visible time.

The simplest approach would be to leave the timer running and have each tick do nothing while hidden. That gives the right number but wakes a background thread about a dozen times a second for no purpose while the app is away. I would rather cancel the task on stop and schedule another on start. A TimerTask cannot be scheduled again once it has been cancelled, so the single instance held in a val no longer works; the field becomes nullable and each visible stretch gets a fresh task. The Timer itself can stay as it is, since cancelling a task leaves its timer usable, and onDestroy still cancels it for good.

Two facts decide whether ticking should run: loading has been requested, and the splash is visible. They can arrive in either order. The parent class may call startLoading during creation, before onStart, or from some later callback that lands when the user has already left. So both startLoading and onStart record their own fact and then call the same helper, which schedules only when both hold and no task is active. If startLoading comes before onStart, the first tick simply waits for onStart. This assumes startLoading arrives on the main thread, which is probably so, but it has to be checked against the parent class.

The check for an active task has a side effect worth stating. Today a second startLoading call would hand the same task to the timer again, and Timer rejects that with an IllegalStateException. Afterwards the repeated call still reaches the parent, but the ticker carries on undisturbed.

There is one small race. The timer thread may post a tick just before onStop cancels the task, and that runnable then executes while the splash is hidden. Testing the visibility flag inside the posted block drops it, so the value really holds. In the other direction, every return fires its first tick at once, exactly as the initial start does, so very frequent switching gains at most a tick each time, which nobody will notice.

A test already builds this activity with Robolectric and takes it through setup, and that path keeps working because setup includes the start step. New tests should stop the activity after loading has begun, let time pass and assert that the bar and text are unchanged, then start it again and assert that they move on from the same value. Two more cases deserve pinning: startLoading called while stopped must not move the bar until the next start, and calling it twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies the layout, the splash placement id and
- * the interstitial and reward ad configs. Once startLoading runs, a Timer ticks a progress bar and
- * number from a background thread, posting each change to the UI thread. goToMain opens
+ * the interstitial and reward ad configs. Once startLoading has run, and only while the splash is
+ * visible, a Timer ticks a progress bar and number from a background thread, posting each change to
+ * the UI thread. Progress holds its value while the splash is hidden. goToMain opens
  * MainActivity unless skipMainActivity is set, then finishes the splash, and onDestroy cancels the
  * timer.
  */
@@ -30,9 +31,14 @@
 
     private val timer = Timer()
     /**
-     * Created with the activity and scheduled in startLoading.
+     * The task now ticking, or null while progress is held. A cancelled TimerTask cannot be
+     * scheduled again, so every visible stretch gets a new one.
      */
-    private val timerTask = ProgressTimerTask()
+    private var timerTask: ProgressTimerTask? = null
+
+    // Ticking needs both: loading has been requested and the splash is on screen.
+    private var loadingStarted = false
+    private var splashVisible = false
 
     /**
      * Each config pairs a placement id and ad type with the scene keys it serves: ten interstitial
@@ -55,12 +61,25 @@
         messageText = findViewById(R.id.messageText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startTicking()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The bar keeps its value, and onStart carries on from there.
+        splashVisible = false
+        stopTicking()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer ends further ticks, so no runOnUiThread posts arrive after
         // destruction.
         timer.cancel()
-        timerTask.cancel()
+        stopTicking()
     }
 
     override fun getLayoutId(): Int {
@@ -96,8 +115,25 @@
 
     override fun startLoading() {
         super.startLoading()
+        loadingStarted = true
+        startTicking()
+    }
+
+    /**
+     * Does nothing until loading has started and the splash is visible, or if a task is already
+     * ticking.
+     */
+    private fun startTicking() {
+        if (!loadingStarted || !splashVisible || timerTask != null) return
+        val task = ProgressTimerTask()
         // The first tick fires at once, then one every 80 ms.
-        timer.schedule(timerTask, 0L, 80L)
+        timer.schedule(task, 0L, 80L)
+        timerTask = task
+    }
+
+    private fun stopTicking() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     override fun getAdConfigs(): List<AhzySplashActivity.AdConfig> {
@@ -110,9 +146,10 @@
         override fun run() {
             // Timer calls run() on its own thread, so view changes are posted to the UI thread.
             runOnUiThread {
-                if (progressBar?.progress ?: 0 < 400) {
+                // A tick posted just before onStop can run after it, so visibility is checked here.
+                if (splashVisible && progressBar?.progress ?: 0 < 400) {
                     // Each tick adds 2 and shows the new value as text. At 80 ms a tick, going
-                    // from 0 to 400 takes 200 ticks, about 16 seconds.
+                    // from 0 to 400 takes 200 ticks, about 16 seconds on screen.
                     progressBar?.progress = progressBar?.progress?.plus(2)?: 0
                     messageText?.text = (progressBar?.progress ?: 0).toString()
                 }
